On the messages screen, an open keyboard covers much of the conversation, and tapping the messages does not close it. A tap above the text field being typed in should close the keyboard, so the user can go on reading without leaving the screen. Scrolling, tapping the field itself or anything level with it, and whatever a tap already triggers must keep working.

The activity already knows how to close the keyboard: hideKeyboard passes the window token of currentFocus to hideSoftInputFromWindow. What is missing is a link between touches and that function. The activity does not look at touch events, so a tap on the conversation only reaches the view under the finger, and the keyboard stays open unless something else asks for it to be hidden.

I want this in the activity, because it hosts the fragment and sees every touch in its window before the views do. Overriding dispatchTouchEvent covers the message list, its rows and the empty space between them without a listener on each. Reacting to every ACTION_DOWN would be shorter, but it would also close the keyboard at the start of a scroll. A GestureDetector with onSingleTapUp separates a tap from a scroll or a long press using the platform's own thresholds. I create it lazily, since its constructor reads view configuration from the context, which is not ready while the activity's properties are being initialised.

Closing the keyboard on any tap outside the field would be wrong for a chat, because a send button usually sits beside the input and sending would then close the keyboard every time. So I compare only the vertical position: the tap's rawY must be smaller than the top of the focused EditText from getLocationOnScreen. Both are screen coordinates, and the top is read again for each tap, so a field that grows over several lines is still measured correctly. Suppose the field's top is at 1400. Today a tap at rawY 600 leaves the keyboard open; with the new check, 600 is less than 1400 and hideKeyboard runs. A tap at 1450 does not pass the check, and neither does one at exactly 1400, so the keyboard stays open for both.

If nothing has focus, or the focused view is not an EditText, the check returns false and nothing happens. The detector's result is ignored and the event always goes on to super.dispatchTouchEvent, so a tap on a message or a link still does its usual work. The detector runs first on purpose: if the tap lands on another text field higher up, the hide request comes before that field asks for the keyboard, so the field should still get it. Focus is not cleared, so tapping the same field again brings the keyboard back.

A test should pin down four cases with a focused field: a tap above it hides the keyboard, a tap level with it does not, a drag that starts above it does not, and a clickable view above it still receives its click. One thing to check by hand is whether a button beside the input reaches higher than the field's top edge, because a tap on that strip would count as above the field.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dorvetix.R
 import com.dorvetix.front.screens.loginandregistration.login.hub.LoginActivity
 import com.dorvetix.mvp.base.BasePresenter
@@ -66,6 +69,37 @@
     }
 
     /**
+     * Lazy because GestureDetector needs a context that is already attached.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isAboveFocusedInput(e)) hideKeyboard()
+                return false
+            }
+        })
+    }
+
+    /**
+     * Only the height counts, so that controls beside the text field do not close the keyboard.
+     */
+    private fun isAboveFocusedInput(event: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        return event.rawY < location[1]
+    }
+
+    /**
+     * The detector only watches; every event still reaches the views. It runs first so that a
+     * text field tapped above the focused one can open the keyboard again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Both extras ask LoginActivity to show the unauthorized, not-validated dialog; finish removes
      * this screen so back does not return to it.
      */
